The office browser forgets where the user was. When the screen is recreated, for example by a rotation, it goes back to the first parent office with both lists at the top. Switching between parent offices also loses the place in the child list, because nothing ties a scroll position to the parent it belongs to.

Bring the user back to the same parent office, child selection and scroll positions after a recreation. Within one visit, reopening a parent should show its child list where it was left, and a parent opened for the first time should start at the top. With long office lists, finding the spot again is tedious.

The state of this screen lives in a few plain fields. selectedParentIndex and selectedChildIndex are ints that start at 0, and onCreate takes savedInstanceState but, between wiring up the adapters and building the office query, never reads a selection out of it. A recreated activity therefore begins with parent 0 and child 0, whatever the user had picked before.

The scroll position has a related gap. selectParentOffice fills childOffices, hands it to childAdapter.setItems, and then only checks that selectedChildIndex is still in range. It never tells childListView which row to show. The list probably keeps whatever row it was on for the previous parent, as far as the new length allows, so the position a user sees under one parent is left over from another.

For the recreation part, the route is already mostly there. The response listener puts the offices into parentAdapter, pulls selectedParentIndex back to 0 if it is past the end, and calls selectParentOffice with that value. If I put the saved index into selectedParentIndex in onCreate before the query is built, the normal response path selects the right parent, and the listener needs no change.

Scroll positions cannot go back at that same moment, because in onCreate the lists are still empty. The list views' own saved state probably does not help either: it is applied before the offices arrive, and a layout with no rows discards it. So I hold the parent row in pendingParentRow and apply it the first time selectParentOffice fills the lists. After that it goes to -1, so later taps do not pull the parent list back to that row.

Per-parent child positions need to know which parent is being left. selectedParentIndex looks like the obvious source, but the tap listener writes the new position into it before calling selectParentOffice, so by then it names the parent being entered. Using it would file the old scroll row under the wrong office. I keep a separate shownParentIndex that moves to a new parent only after the child list has been filled, with -1 meaning that nothing is shown.

I store the rows in an ArrayList of Integer indexed by parent, padded with zeros up to the parent being recorded. A map would also do, but Bundle has putIntegerArrayList, so this shape goes into the saved state directly, and a parent beyond the end of the list simply means it starts at row 0. I save a copy, so that the bundle does not share a list this activity may still change.

Take a user who opens parent 2, scrolls its children until row 14 is at the top, taps parent 0 and then taps parent 2 again. Today selectParentOffice only swaps the items each time, and row 14 is not recorded anywhere. With the new code, leaving parent 2 makes childFirstRows [0, 0, 14], parent 0 opens at row 0, and going back to parent 2 calls childListView.setSelection(14).

Now take a rotation with parent 2 selected, child index 3, the parent list at its top and child row 14 first. Today the new instance starts with indexes 0 and 0. With the new code the bundle holds 2, 3, parent row 0 and [0, 0, 14]. onCreate puts them back, and when the offices arrive selectParentOffice(2) shows that parent's children from row 14, with selectedChildIndex still 3 provided the parent still has at least four child rows.

A second rotation may come before the offices have arrived. At that point the parent list is empty and would report row 0, which would overwrite the good value. That is why the save uses pendingParentRow when it is still set and asks the list only otherwise. The child rows are safe in the same situation, because rememberChildRow does nothing while shownParentIndex is -1.

The server may return a different set of offices after the recreation. If the remembered child row is at or past the new size, for example row 14 when only 5 children come back, I fall back to 0, in line with how out-of-range indexes are treated already. A parent row that no longer exists is skipped. If the order changes, the same position can name a different office; I accept that, since the selection in this class is positional throughout. When the office list is empty, the remembered rows, the shown parent and the pending row are all cleared together with the indexes.

The positions are whole rows, not pixels. A row that was half scrolled off comes back fully visible at the top, which is close enough to find one's place and avoids storing offsets. There is one small imprecision: the first visible row updates at layout, so two parent switches inside a single frame could record a slightly stale row. The range check keeps that harmless.

One visible difference within a single visit is intended. A parent opened for the first time now always starts at the top, where before it could open partway down. Tapping the parent that is already open records its row and sets the same row again, so it stays in place apart from the alignment to a whole row. The contents of childOffices and the range check on selectedChildIndex stay as they are.

I declare onSaveInstanceState public, as this class does with onCreate, which is a legal widening whatever visibility the base class gives it. The comment on selectedChildIndex says only selectParentOffice changes it. That is already untrue, since the child tap listener sets it, and restoring it in onCreate makes it more so; I correct it, and the class comment should mention that the place is kept.

A test should open a parent other than the first, recreate the activity from its saved state, let the offices load, and check that selectedParentIndex and childOffices match that parent. A second should save again before the offices load and check that nothing is lost. A third should scroll one parent's children, visit another parent and return, checking the first visible row after layout. Cases with a shorter child list and with an empty office list would pin down the fallbacks.

@@ -3,7 +3,9 @@
  * a separate search screen. onCreate binds the parent and child lists and their item listeners,
  * then posts a query for offices with their child offices, handing the response to a listener that
  * receives this activity. selectParentOffice rebuilds the child list for a chosen parent and keeps
- * both selection indexes in range. onSearchClick opens the shared search screen aimed at the
+ * both selection indexes in range. The selection and the scroll rows of both lists survive a
+ * recreation of the activity, and each parent keeps the scroll row of its own child list.
+ * onSearchClick opens the shared search screen aimed at the
  * worker list.
  */
 package com.calvera.medical.ui;
@@ -35,6 +37,11 @@
 
 public class MedicalWorkerSearchActivity extends BaseSearchActivity implements View.OnClickListener {
 
+    private static final String STATE_PARENT_INDEX = "selected_parent_index";
+    private static final String STATE_CHILD_INDEX = "selected_child_index";
+    private static final String STATE_PARENT_ROW = "parent_first_row";
+    private static final String STATE_CHILD_ROWS = "child_first_rows";
+
     public ListView parentListView;
     public ListView childListView;
 
@@ -50,10 +57,26 @@
     //选项参数
     public int selectedParentIndex;
     /**
-     * Changed only by selectParentOffice, which resets it when the list is empty or the index
-     * falls outside the new child list.
+     * Set when a child row is tapped and when saved state is restored. selectParentOffice resets
+     * it when the list is empty or the index falls outside the new child list.
      */
     public int selectedChildIndex;
+
+    /**
+     * First visible child row of each parent, indexed like offices. Parents past its end have
+     * not been left yet and start at row 0.
+     */
+    private ArrayList<Integer> childFirstRows = new ArrayList<>();
+    /**
+     * Parent whose children fill the child list, or -1 while there is none. The tap listener
+     * moves selectedParentIndex before it calls selectParentOffice, so that field cannot tell
+     * which parent is being left.
+     */
+    private int shownParentIndex = -1;
+    /**
+     * Parent list row to scroll back to once the offices arrive, or -1 when there is none.
+     */
+    private int pendingParentRow = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,10 @@
         childListView.setAdapter(childAdapter);
         parentListView.setOnItemClickListener(new SearchOfficeItemSelectListener(this));
         childListView.setOnItemClickListener(new SearchOfficeOpenListener(this));
+        // The response listener selects selectedParentIndex, so it has to be back before the query.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         AdministrativeOfficeQO qo = new AdministrativeOfficeQO();
         qo.setFetchChildOffices(true);
         qo.setResultType(BaseQO.RESULT_TYPE_LIST);
@@ -79,13 +106,17 @@
 
     /**
      * An empty office list clears both adapters and resets both indexes to 0. An out-of-range
-     * index falls back to 0: with 5 offices, index 7 selects office 0.
+     * index falls back to 0: with 5 offices, index 7 selects office 0. The child list opens at
+     * the row where this parent was last left, or at the top.
      */
     public final void selectParentOffice(int index) {
         childOffices = new ArrayList<>();
         if (offices.size() <= 0) {
             selectedParentIndex = 0;
             selectedChildIndex = 0;
+            childFirstRows.clear();
+            shownParentIndex = -1;
+            pendingParentRow = -1;
             childAdapter.clearItems();
             parentAdapter.clearItems();
             return;
@@ -118,12 +149,67 @@
         }
 
 
+        rememberChildRow();
         childAdapter.setItems(childOffices);
+        showRememberedRows(index);
         //检查子项位置是否超界
         if (childOffices.size() > 0 && selectedChildIndex >= childOffices.size()) {
             selectedChildIndex = 0;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChildRow();
+        outState.putInt(STATE_PARENT_INDEX, selectedParentIndex);
+        outState.putInt(STATE_CHILD_INDEX, selectedChildIndex);
+        // While the offices are still loading the list is empty, so the pending row is the true one.
+        int parentRow = pendingParentRow;
+        if (parentRow < 0) {
+            parentRow = parentListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_PARENT_ROW, parentRow);
+        outState.putIntegerArrayList(STATE_CHILD_ROWS, new ArrayList<>(childFirstRows));
+    }
+
+    private void restorePlace(Bundle state) {
+        selectedParentIndex = state.getInt(STATE_PARENT_INDEX, 0);
+        selectedChildIndex = state.getInt(STATE_CHILD_INDEX, 0);
+        pendingParentRow = state.getInt(STATE_PARENT_ROW, -1);
+        ArrayList<Integer> savedRows = state.getIntegerArrayList(STATE_CHILD_ROWS);
+        if (savedRows != null) {
+            childFirstRows = savedRows;
+        }
+    }
+
+    private void rememberChildRow() {
+        if (shownParentIndex < 0) {
+            return;
+        }
+        while (childFirstRows.size() <= shownParentIndex) {
+            childFirstRows.add(0);
+        }
+        childFirstRows.set(shownParentIndex, childListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the child list to the remembered row of the given parent, and the parent list to
+     * its restored row the first time after a recreation.
+     */
+    private void showRememberedRows(int index) {
+        int childRow = index < childFirstRows.size() ? childFirstRows.get(index) : 0;
+        if (childRow >= childOffices.size()) {
+            childRow = 0;
+        }
+        childListView.setSelection(childRow);
+        shownParentIndex = index;
+
+        if (pendingParentRow >= 0 && pendingParentRow < offices.size()) {
+            parentListView.setSelection(pendingParentRow);
+        }
+        pendingParentRow = -1;
     }
 
     @Override
